The partner point deliveries screen shows the period's total in its status line but only ever asks for the first 200 deliveries. At a busy point the status can therefore say 350 while the list stops at 200 rows, with no hint that it is cut off and no way to reach the rest. Partners need to be able to go on to the remaining deliveries from the end of the list and see how far they have got. No delivery should be listed twice, and a failed continuation must keep the loaded rows and allow a retry. Shorter periods should look as they do today.

The request in `loadDeliveries` ends with the literal arguments 200 and 0. Judging by their place after the dates, these are probably the page limit and the offset. Nothing ever sends another pair, so the screen can show the first 200 deliveries of a period and no more.

What makes this a real defect is the status line. It is formatted from `page.total` and `page.summary.chargedTokensTotal`, while the rows come from `page.items`. If the point has 350 deliveries in the month, the status line reports 350 and the list ends after 200 rows. A partner who checks the money figures row by row cannot reach the other 150, and nothing on the screen says they are missing.

Raising the literal 200 is the cheapest answer, but it only moves the cut-off, and the server may well cap the value. Looping over all pages in the worker thread would complete the list, but it would delay the first rows and inflate hundreds of views that most visits never need. I prefer to keep the first request as it is and let the user ask for the next page from the end of the list.

Loading on scroll is another option, but it depends on which scrolling parent wraps `listContainer`, and that belongs to the layout. A tappable last line needs only the container that the rows already go into. Its text is the progress, for example 200 / 350 followed by a down arrow. Digits and an arrow need no translation, so I do not need a new string resource for it.

I keep one loading function instead of writing a second one for later pages. `loadDeliveries` gets an optional `moreRow` parameter, where null means the first page and a `TextView` means the line that was tapped. The access guard, the preset mapping and the `runCatching` around the call then exist once, and the plain `loadDeliveries()` call still compiles and still means a fresh load.

Two pieces of state carry over between pages: `nextOffset` and `shownItems`. Both are read and written only on the UI thread. The offset is copied into a local before the worker starts, so the request and the later bookkeeping use the same value. A first-page load resets both, which keeps the function correct if a refresh is ever added.

Take a period with 120 deliveries. Today the screen shows a status of 120 and 120 rows. With the new code the first page has 120 items, `nextOffset` becomes 120, and 120 is not below the total of 120, so no extra line appears and the result is the same. With 0 deliveries the list gets its single empty-state line and nothing else.

Now take 350 deliveries. Today the result is 200 rows and a dead end. With the new code the same 200 rows are followed by the progress line, since 200 is below 350. A tap requests 200 items from offset 200 and receives 150, so `nextOffset` becomes 350. The tapped line is removed, the 150 rows are appended, and no further line is added. The list now agrees with the status.

Offset paging has a known weakness: the data can move between two requests. If the server returns the newest deliveries first, which is probable, one delivery created after the first page pushes the others down by one. The second request then returns 151 items, and the first of them already has a row. I skip items whose id is already shown, so 150 new rows appear and nothing is listed twice. The new delivery itself shows up on the next visit.

That case also decides what the offset must count. `nextOffset` advances by `page.items.size`, the number of items fetched, and not by the number of rows added, because it describes a position in the server's list. Here it reaches 351, which equals the new total, and paging stops. Counting received items also covers a server that returns fewer than 200 per request, since the next request starts where the last one really ended. A delivery that disappears between requests could still cause one to be skipped, and offsets alone cannot prevent that.

The end condition needs care too. If a later page comes back empty although the total claims more, offering the line again would let the user tap it forever without progress. I therefore add it only when the page had items and `nextOffset` is below `page.total`. Whether `total` covers the whole period still has to be checked against the API. If it only counted the current page, the line would never appear and the screen would behave as it does now.

Feedback for a later page belongs in the tapped line, not in the status at the top, which is probably scrolled out of view by then. The line shows the existing loading text and is disabled during the request, so a second tap cannot fetch the same page twice. On failure it shows the error message and is enabled again, so another tap retries from the same offset. The rows already loaded stay, because only a first-page load clears the container. The status line keeps its first-page figures, which also avoids a wrong token sum in case the summary turns out to be computed per page.

The progress line should look like the empty-state line, so both take their colour, text size and default padding from a small shared helper. The empty-state line keeps its present values. The progress line gets more vertical padding, 16 dp converted through the display density, because it has to be a comfortable touch target and the raw 18 pixels are too thin for that. The 200 itself moves into a private constant, and the file header comment gains a sentence about the paging. `PartnerPointsActivity` opens this screen with an `Intent`, and the extras it can pass keep their keys and meaning.

A test with a fake response should pin down the boundaries. A total of exactly 200 gives 200 rows and no progress line, while a total of 201 gives the line, and one tap brings the last row. An overlapping second page must not repeat a row. A failed second page must leave 200 rows in place, and the retry must use offset 200 again. An empty second page must remove the line for good.

@@ -2,7 +2,8 @@
  * Shows one partner point's deliveries for a chosen period. onCreate reads the user, point, title,
  * address and period from intent extras and fills the header, then calls loadDeliveries.
  * loadDeliveries runs the API call on a background thread and posts the result back to the UI
- * thread, which inflates one row per item or adds a single empty-state line. The row money figures
+ * thread, which inflates one row per item or adds a single empty-state line. While the server has
+ * more items than were fetched, a tappable last line loads the next page. The row money figures
  * fall back to local estimates when the server leaves them null. The preset and date fields are
  * set once in onCreate and then read both for the request and for the subtitle.
  */
@@ -26,6 +27,10 @@
     private var preset: String = "today"
     private var dateFrom: String? = null
     private var dateTo: String? = null
+
+    // Paging state, read and written only on the UI thread.
+    private var nextOffset: Int = 0
+    private val shownItems = mutableListOf<CourierRequestSummaryDto>()
 
     private lateinit var titleText: TextView
     private lateinit var subtitleText: TextView
@@ -66,15 +71,26 @@
         loadDeliveries()
     }
 
-    private fun loadDeliveries() {
+    // A null moreRow loads the first page into an empty list. Otherwise moreRow is the tapped last
+    // line, and the next page is appended in its place.
+    private fun loadDeliveries(moreRow: TextView? = null) {
         if (userId <= 0 || pointId <= 0) {
             statusText.text = getString(R.string.partner_access_denied)
             return
         }
 
-        statusText.text = getString(R.string.partner_loading)
-        // Clearing here empties the list while the loading text is shown.
-        listContainer.removeAllViews()
+        if (moreRow == null) {
+            statusText.text = getString(R.string.partner_loading)
+            // Clearing here empties the list while the loading text is shown.
+            listContainer.removeAllViews()
+            shownItems.clear()
+            nextOffset = 0
+        } else {
+            // A disabled line ignores taps, so the same page is not requested twice.
+            moreRow.isEnabled = false
+            moreRow.text = getString(R.string.partner_loading)
+        }
+        val offset = nextOffset
 
         thread(block = {
             // A custom range is sent with the "today" preset plus explicit dates.
@@ -87,25 +103,45 @@
                     if (preset == "custom") "today" else preset,
                     dateFrom,
                     dateTo,
-                    200,
-                    0
+                    PAGE_SIZE,
+                    offset
                 )
             }
             runOnUiThread {
-                // The list is cleared again on the UI thread right before rows are added, so it
-                // holds only this result's rows.
-                listContainer.removeAllViews()
+                // For the first page the list is cleared again right before rows are added. A
+                // later page keeps the rows that are already there, even when it fails.
+                if (moreRow == null) listContainer.removeAllViews()
                 result.onSuccess { page ->
-                    statusText.text = getString(
-                        R.string.partner_point_deliveries_count_format,
-                        page.total,
-                        page.summary.chargedTokensTotal
-                    )
-                    // Exactly one empty-state line is added for an empty page; otherwise there is
-                    // one row per item, in server order.
-                    if (page.items.isEmpty()) addEmptyRow() else page.items.forEach { addDeliveryRow(it) }
+                    if (moreRow == null) {
+                        statusText.text = getString(
+                            R.string.partner_point_deliveries_count_format,
+                            page.total,
+                            page.summary.chargedTokensTotal
+                        )
+                        // Exactly one empty-state line is added for an empty first page.
+                        if (page.items.isEmpty()) addEmptyRow()
+                    } else {
+                        listContainer.removeView(moreRow)
+                    }
+
+                    // Rows follow server order. A delivery created between two requests can shift
+                    // the pages, so items that already have a row are skipped.
+                    val shownIds = shownItems.mapTo(HashSet()) { it.id }
+                    val newItems = page.items.filter { it.id !in shownIds }
+                    newItems.forEach { addDeliveryRow(it) }
+                    shownItems.addAll(newItems)
+
+                    // The offset is a position in the server's list, so skipped items count too.
+                    nextOffset = offset + page.items.size
+                    // An empty page ends the paging even if the total claims more.
+                    if (page.items.isNotEmpty() && nextOffset < page.total) {
+                        addMoreRow("${shownItems.size} / ${page.total}")
+                    }
                 }.onFailure { error ->
-                    statusText.text = error.message ?: getString(R.string.partner_load_error)
+                    // A failed later page reports in its own line, which can be tapped to retry.
+                    val target = moreRow ?: statusText
+                    target.text = error.message ?: getString(R.string.partner_load_error)
+                    target.isEnabled = true
                 }
             }
         })
@@ -146,14 +182,27 @@
     }
 
     private fun addEmptyRow() {
-        val view = TextView(this).apply {
-            text = getString(R.string.partner_point_deliveries_empty)
+        listContainer.addView(createTextLine(getString(R.string.partner_point_deliveries_empty)))
+    }
+
+    private fun addMoreRow(progress: String) {
+        // The progress and a down arrow need no translation, for example "200 / 350" plus arrow.
+        val view = createTextLine("$progress \u2193")
+        // 16 dp above and below the text makes the line tall enough to tap.
+        val verticalPadding = (16 * resources.displayMetrics.density).toInt()
+        view.setPadding(14, verticalPadding, 14, verticalPadding)
+        view.setOnClickListener { loadDeliveries(view) }
+        listContainer.addView(view)
+    }
+
+    private fun createTextLine(value: String): TextView {
+        return TextView(this).apply {
+            text = value
             // This is an ARGB colour with full alpha. setPadding takes raw pixels, not dp.
             setTextColor(0xFF475951.toInt())
             textSize = 15f
             setPadding(14, 18, 14, 18)
         }
-        listContainer.addView(view)
     }
 
     private fun periodLabel(): String {
@@ -197,5 +246,8 @@
         const val EXTRA_PRESET = "partner_point_deliveries_preset"
         const val EXTRA_DATE_FROM = "partner_point_deliveries_date_from"
         const val EXTRA_DATE_TO = "partner_point_deliveries_date_to"
+
+        // The number of deliveries requested at a time.
+        private const val PAGE_SIZE = 200
     }
 }
